When a path such as E1/E2 is spread over several source lines, the bytecode generated for the axis step E2 is not marked with the step's own line. It keeps whatever line was current once the code for E1 had been emitted, so a stack trace or debugger stopping in the step points at the wrong place in the query or stylesheet. The step's code should be attributed to the line where the step is written, whether or not E1 may be empty. Query results and the handling of an empty start must stay the same.

The method marks the source position once, with visitLineNumber for the whole slash expression, and then calls compileToItem(start). After that it emits the cast to NodeInfo and the axis iteration without marking a position again. A line number in bytecode applies to every following instruction until another one is given, so the step's instructions take whatever line was last set before them.

The start is an arbitrary expression, and compiling it most likely emits line numbers of its own, just as this method does for the slash. The step then inherits the last of those. If the start happens to emit none, the step inherits the line of the slash expression instead. Neither is the step's line, except when they coincide. AxisExpressionCompiler.iterate cannot repair this, because it receives only the compiler service, the axis and the node test, and none of these says where the step was written. This method is the one that holds the step expression, so the position has to be set here.

Take a path whose slash expression is recorded at line 5, whose start is a function call with its last argument on line 8, and whose step child::para is on line 9. Today the iteration is attributed to line 8 if the start marks its argument last, or to line 5 if the start marks nothing. With the new lines it is attributed to line 9 in both cases. For a path written entirely on line 5, the iteration is attributed to line 5 before and after, so the common one-line case reads the same.

I have to choose where exactly the step's line begins. The cast to NodeInfo tests the value that the start delivered, so a failing cast says something about the start and not about the step. I therefore leave the cast under the start's position and mark the step's line directly after it, just before the iteration. Marking it ahead of the cast would send somebody chasing a ClassCastException to the wrong operand.

The cast and the iteration appear twice, once behind the notNull label and once in the branch where no null check is needed. Adding the same call to both would work, but the order of cast, line and iteration now matters, and two copies can drift apart. I prefer one private method that emits all three, called from both branches. It takes the AxisExpression itself, so the axis and node test can be read there, and the outer method needs only one typed local in place of three. The cast to AxisExpression still happens at the top, before any code is emitted.

An alternative is to mark the slash expression's line again after the start. That is better than the start's last line, but in the example it gives 5, while the step sits on 9. The step is an Expression like any other, so visitLineNumber accepts it directly. What still has to be checked is a step with no recorded line, for instance one created by a rewrite; the helper probably copes with that already, since it is handed arbitrary slash expressions too.

The empty-start path is untouched. It still jumps to the end label with its empty iterator, and the step's line is marked only after the notNull label, so it covers only code that runs when there is a node. Marking a line emits no instruction that touches the operand stack, so both branches still meet at the end label with one iterator each. The comment about the cast being the only run-time enforcement moves along with the cast.

A test should compile a path with its start and step on different lines and read the line table of the generated method, expecting the step's line on the iteration and an earlier one on the cast. It should do so once for a start that may be empty and once for a start that always delivers a node, since these take different branches. A further case with an empty start should confirm that the result is still an empty sequence.

@@ -23,15 +23,17 @@
     /**
      * Compile a simple SlashExpression (one where the rhs is a simple axis expression) into an iterator
      *
+     * <p>The code generated for the start expression and the code generated for the axis step are
+     * attributed to their own source lines, which differ when the path is written over several lines.</p>
+     *
      * @param compiler the compilation service
+     * @param expression the SlashExpression to be compiled; its rhs must be an AxisExpression
      * @throws CannotCompileException if compilation fails
      */
     @Override
     public void compileToIterator(CompilerService compiler, Expression expression) throws CannotCompileException {
         final Expression start = ((SlashExpression)expression).getSelectExpression();
-        final Expression step = ((SlashExpression)expression).getActionExpression();
-        int axis = ((AxisExpression)step).getAxis();
-        NodeTest test = ((AxisExpression)step).getNodeTest();
+        final AxisExpression step = (AxisExpression)((SlashExpression)expression).getActionExpression();
 
         final Generator generator = compiler.getCurrentGenerator();
         final GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
@@ -39,6 +41,8 @@
         visitAnnotation(compiler, "SimpleStepExpression-Itr");
         visitLineNumber(compiler, generator, expression);
 
+        // The start may set line numbers of its own, so the line set above cannot be relied on
+        // once it has been compiled; compileAxisStep sets the line again for the step.
         compiler.compileToItem(start);
 
         // A null check is emitted only when the start expression may be empty; otherwise the item
@@ -56,14 +60,32 @@
             generator.goTo(end);
 
             methodInfo.placeLabel(notNull);
-            // The start is assumed to be one node; only the cast enforces this at run time.
-            generator.checkClass(NodeInfo.class);
-            AxisExpressionCompiler.iterate(compiler, axis, test);
+            compileAxisStep(compiler, generator, step);
             methodInfo.placeLabel(end);
         } else {
-            generator.checkClass(NodeInfo.class);
-            AxisExpressionCompiler.iterate(compiler, axis, test);
+            compileAxisStep(compiler, generator, step);
         }
     }
 
+    /**
+     * Generate the code that applies the axis step to the item on top of the stack, which must not
+     * be null. The item is replaced by an iterator over the nodes selected by the step.
+     *
+     * @param compiler the compilation service
+     * @param generator the generator for the current method
+     * @param step the axis step
+     * @throws CannotCompileException if compilation fails
+     */
+    private void compileAxisStep(CompilerService compiler, Generator generator, AxisExpression step)
+            throws CannotCompileException {
+        int axis = step.getAxis();
+        NodeTest test = step.getNodeTest();
+
+        // The start is assumed to be one node; only the cast enforces this at run time. A failure
+        // here concerns the start, so the cast comes before the line number of the step.
+        generator.checkClass(NodeInfo.class);
+        visitLineNumber(compiler, generator, step);
+        AxisExpressionCompiler.iterate(compiler, axis, test);
+    }
+
 }
